When the filter sections are taller than the screen, nothing on the filter screen shows that more of them lie below, or how far down the user has scrolled. If a section happens to end right at the bottom edge, the list looks complete and later filters are easily missed. Please show a slim scroll position marker along the end edge whenever the sections do not fit. It should stay clear of the space reserved by the incoming padding, respect right-to-left layouts, and not appear when everything fits. The layout and scrolling of the sections should stay as they are.

The Content state puts the sections in a Column whose modifier chain is verticalScroll followed by padding. The scroll state is created inline by rememberScrollState inside that chain, so nothing else in the function can read it. The Column scrolls correctly, but it draws nothing that reflects the scroll position.

That matters on a filter form, because the sections are spaced 16dp apart. If the gap between two of them lands on the bottom edge of the visible area, the user sees a finished-looking list and has no reason to drag it. Compose's verticalScroll does not draw a scrollbar by itself, so this hint has to come from the screen's own code.

ScrollState already holds everything I need. Its value property is the current offset in pixels, and maxValue is the largest offset, which is 0 when the content fits. I only have to hoist the state into a local scrollState inside the Content branch and use it for both scrolling and drawing. The state stays inside that branch, so the existing comment about losing the position on leaving Content remains true.

I considered fading the sections out at the top and bottom edges instead. The viewport of this Column includes the area reserved by paddingValues, because the padding sits inside the scrolled content. A fade would therefore have to mask content around the reserved areas, and it would change how the sections look there. A thumb drawn over the content leaves the sections as they are, and it also shows how far the user has come, which a fade does not.

The thumb belongs in a drawWithContent modifier placed before verticalScroll. At that position the draw scope has the size of the viewport, and the thumb does not move with the scrolled content. If it came after verticalScroll, it would be drawn in the coordinates of the full content and would scroll away with the sections. Calling drawContent first keeps the thumb on top of them.

Drawing is also the right phase in which to read the scroll offset. Reading scrollState.value inside the draw block means that a scroll step only invalidates drawing. If the composable body read it, every scrolled pixel would recompose the column. Since nothing is measured or placed for the thumb, the 16dp spacing and the 12dp and 24dp content padding keep their effect.

The header comment promises that the body never sits under whatever the padding reserves, so the thumb has to honour that as well. The track runs from the top padding to the bottom padding, and the thumb is also inset by the end padding plus a 2dp gap. The caller already passes contentPadding into the constructor, so the signature does not need to change. I use paddingValues alone for the track, without the extra 12dp and 24dp, because those two belong to the scrolled content and not to the reserved space.

The thumb height is the track height multiplied by the visible share of the content, which is trackHeight divided by trackHeight plus maxValue. Take a density of 1, a viewport of 800 pixels, and 100 pixels of padding at both top and bottom, with a maxValue of 600. The present code shows only the sections at any offset. With the thumb, the track is 600 pixels high and the thumb is 300. It starts at y = 100 at offset 0, at y = 250 at offset 300, and at y = 400 at offset 600, where it ends at 700, exactly above the bottom padding.

A very long list would shrink the thumb to a speck, so it gets a minimum height of 32dp. With the same 600 pixel track and a maxValue of 17400, the proportional height would be 20 pixels, and the minimum raises it to 32. Because the travel distance is computed from the final thumb height, the thumb still reaches the end of the track exactly at the largest offset.

Two cases draw nothing. When maxValue is 0 the sections fit, or the list is empty, and a thumb would be misleading; returning there also avoids a division by zero. When the track is no taller than the minimum thumb, for example in a tiny split-screen window, the thumb could not move in any useful way, so I skip it too. In right-to-left layouts the end edge is on the left, so the horizontal position has to depend on layoutDirection.

For the colour I choose a half-transparent neutral grey, which should be readable on both light and dark backgrounds without relying on a theme. The thumb stays visible all the time instead of fading out when scrolling stops, because its main purpose is to tell a user who has not scrolled yet that there is more. One assumption has to be checked on a device: the Column has no explicit width, so the thumb sits at the screen edge only if the sections fill the width, which they probably do.

A screenshot or pixel test should pin down that a short list shows no thumb and that a long list shows it at the top of the track at offset 0 and at the bottom of the track at the largest offset. It should use non-zero padding, so that a thumb sliding into the reserved space would fail, and it should repeat one case in a right-to-left layout. It is also worth asserting that the sections keep their positions, since the marker must only draw.

@@ -4,17 +4,27 @@
  * vertically scrolling column of sections spaced 16dp apart. The incoming padding is applied in
  * every state, so the body never sits under whatever that padding reserves. In the Content state,
  * each section is sent by its concrete type to the composable of the same name, in list order.
+ * While the sections do not fit on the screen, a slim thumb at the end edge shows the scroll
+ * position. It is only drawn over the column and takes no part in its layout.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.composable.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.evlarex.dorretro.presentation.search.details.filter.component.main.FilterComponent
@@ -23,6 +33,54 @@
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.compose.utils.plusPadding
 import ru.dorretro.core.ui.model.UiState
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbEdgeGap = 2.dp
+
+// A half-transparent neutral grey, meant to be readable on light and dark backgrounds alike.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws the scroll position of scrollState as a thumb at the end edge. It must come before
+// verticalScroll in the chain, so that it is drawn in the viewport and does not scroll away with
+// the content. The thumb stays inside the area that paddingValues leaves free.
+private fun Modifier.scrollPositionThumb(
+    scrollState: ScrollState,
+    paddingValues: PaddingValues,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxScroll = scrollState.maxValue
+        val trackTop = paddingValues.calculateTopPadding().toPx()
+        val trackHeight = size.height - trackTop - paddingValues.calculateBottomPadding().toPx()
+        val minThumbHeight = ScrollThumbMinHeight.toPx()
+
+        // Nothing to show when all content fits, or when the track leaves the thumb no room to move.
+        if (maxScroll == 0 || trackHeight <= minThumbHeight) return@drawWithContent
+
+        // The thumb takes the same share of the track as the visible part takes of the content.
+        val thumbHeight =
+            (trackHeight * trackHeight / (trackHeight + maxScroll)).coerceAtLeast(minThumbHeight)
+        val scrolledFraction = scrollState.value.toFloat() / maxScroll
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * scrolledFraction
+
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val endInset = (paddingValues.calculateEndPadding(layoutDirection) + ScrollThumbEdgeGap).toPx()
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                endInset
+            } else {
+                size.width - endInset - thumbWidth
+            }
+
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(x = thumbLeft, y = thumbTop),
+            size = Size(width = thumbWidth, height = thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
 
 internal class FilterContentFilterContentClosure3x1(
     private val paddingValues: PaddingValues,
@@ -52,6 +110,9 @@
             }
 
             is UiState.Content -> {
+                // Shared by verticalScroll and the thumb that shows the scroll position.
+                val scrollState = rememberScrollState()
+
                 // verticalScroll comes before padding, so the 12dp top and 24dp bottom, combined
                 // with paddingValues via plusPadding, sit inside the scrolled content and scroll
                 // away with it. The scroll state is remembered only within this branch, so leaving
@@ -60,7 +121,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     modifier =
                         Modifier
-                            .verticalScroll(rememberScrollState())
+                            .scrollPositionThumb(scrollState, paddingValues)
+                            .verticalScroll(scrollState)
                             .padding(paddingValues = PaddingValues(top = 12.dp, bottom = 24.dp).plusPadding(paddingValues)),
                 ) {
                     // An empty list produces an empty column. The 16dp spacing applies only
